The input method's cursor-anchor update can crash while a composition is active whenever the field's offset mapping is not one-to-one. When a visual transformation collapses or hides part of the composing span, the per-character bounds step indexes past the end of its box array, or is handed an empty or negative-sized one. The exception escapes the update, so nothing reaches the input method. The composing text should still be sent. Characters that have a laid-out box should still get their bounds, and characters with no box should simply get none.

When composing is enabled and there is a non-empty composition, the update maps the composition's start and end through `offsetMap.toTransformed`. That gives `firstOffset` and `lastOffset`. It then allocates `(lastOffset - firstOffset) * 4` floats and has `layout.paragraphs.fillBoxes` fill them for that transformed range. Next it walks every original index from `start` up to `end`, maps each one again, and reads four floats at `(offset - firstOffset) * 4`. That indexing is only sound if every original index in the span maps to a transformed offset strictly below `lastOffset`, and if `lastOffset` is not below `firstOffset`.

A transformation that is not one-to-one breaks this. Take a monotonic mapping where originals 2, 3, 4 and 5 map to transformed 2, 3, 3 and 3, as when trailing characters are hidden. Then `firstOffset` is 2 and `lastOffset` is 3, so the array holds 4 floats. Character 2 reads indices 0 to 3, which is fine. Character 3 maps to 3, so its index is 4, and `boxes[4]` throws ArrayIndexOutOfBoundsException. If the whole span collapses onto one transformed position, the array is empty and the very first read fails. If a mapping ever yields `lastOffset` below `firstOffset`, the allocation throws NegativeArraySizeException. In each case the exception leaves the method before `builder.build()`. The input method then gets no snapshot at all, not even the selection or insertion marker, and `updatePending` stays set.

I want the array size to be clamped at zero, and the fill call to be skipped when there are no boxes. Then an empty range never reaches `fillBoxes` or `Ranges.pack`. Inside the loop, each character's transformed offset is checked against the box count. A character whose box would lie before `firstOffset` or past the last box gets no `addCharacterBounds` call, and the loop moves on. The `continue` is safe in this `for (; start < end; start++)` form because the increment still runs. Characters with a box keep exactly the flags they get today, since the visibility and right-to-left checks below are untouched.

I put the range check in a small private static helper. It returns the starting float index, or -1 when the offset has no box. That keeps the loop body readable and states the bounds rule in one place. Clamping the index into range would be another option, for example reusing the last box for every character mapped onto the end. I reject it, because it would report a box that belongs to a different character, and a wrong bound is worse for the input method than a missing one. The platform builder accepts sparse character bounds, so leaving some characters out is a supported outcome. Widening the fill range past `lastOffset` is also possible, but it would query layout for transformed text outside the composition. It also does nothing for the empty or negative cases.

`setComposingText` still runs first and still receives the original substring from `start` to `end`. The composing range the input method sees is therefore unchanged even when some or all character bounds are dropped. The comment in front of the span check now says that characters without a box are left out. The comment on the box layout says the array may be empty and never has a negative length.

For the identity mapping nothing changes. Start 2 and end 5 give a box count of 3 and 12 floats. Offsets 2, 3 and 4 read from indices 0, 4 and 8 under both the present lines and the new ones, and every character gets bounds. Under the collapsing mapping above, the present lines throw on character 3. The new lines add bounds for character 2 only, skip characters 3 and 4, and go on to build and send the snapshot.

The insertion-marker path also maps an offset. But it asks the layout for a single cursor rectangle and does not index a sized array, so it is outside this fix.

A test should drive the composing path with a fake offset map and layout. The identity case should produce one bounds entry per character with unchanged values. A mapping that sends trailing characters onto `lastOffset` should produce bounds only for the mapped-below characters. A mapping that collapses the whole span should send composing text with no character bounds. It should also pin that `updatePending` ends up false and that `updateCursorAnchorInfo` is called in every case.

@@ -140,20 +140,31 @@
             }
 
             // Bounds are sent only for a non-empty span with a start of at least 0; a missing
-            // composition gives start -1 and is skipped.
+            // composition gives start -1 and is skipped. Inside the span, characters whose
+            // transformed offset has no laid-out box are left without character bounds.
             if (start >= 0 && start < end) {
                builder.setComposingText(start, state.text.content.subSequence(start, end));
                int firstOffset = offsetMap.toTransformed(start);
                int lastOffset = offsetMap.toTransformed(end);
                // Four floats (left, top, right, bottom) per transformed offset. Example: start 2
                // and end 5 that map to themselves give 12 floats, and offset 3 reads indices 4 to
-               // 7.
-               float[] boxes = new float[(lastOffset - firstOffset) * 4];
-               layout.paragraphs.fillBoxes(Ranges.pack(firstOffset, lastOffset), boxes);
+               // 7. A transformation may shrink the span, even to nothing, so the array can be
+               // empty and never gets a negative length.
+               int boxCount = Math.max(lastOffset - firstOffset, 0);
+               float[] boxes = new float[boxCount * 4];
+               if (boxCount > 0) {
+                  layout.paragraphs.fillBoxes(Ranges.pack(firstOffset, lastOffset), boxes);
+               }
 
                for (; start < end; start++) {
                   int offset = offsetMap.toTransformed(start);
-                  int index = (offset - firstOffset) * 4;
+                  // A character mapped outside the filled boxes (for example onto the transformed
+                  // end) has no box to report, so it gets no character bounds.
+                  int index = boxIndex(offset, firstOffset, boxCount);
+                  if (index < 0) {
+                     continue;
+                  }
+
                   float boxLeft = boxes[index];
                   float boxTop = boxes[index + 1];
                   float boxRight = boxes[index + 2];
@@ -198,4 +209,17 @@
          this.updatePending = false;
       }
    }
+
+   /**
+    * Returns the index of the first of the four floats for a transformed offset, or -1 when the
+    * offset lies outside the boxCount boxes that start at firstOffset.
+    */
+   private static int boxIndex(int offset, int firstOffset, int boxCount) {
+      int box = offset - firstOffset;
+      if (box < 0 || box >= boxCount) {
+         return -1;
+      }
+
+      return box * 4;
+   }
 }
